Once a coaching tone has started, nothing can silence it. It plays for its full length and holds the voice audio stream until its scheduled cleanup, even if the reason for the tone has gone, for example because the workout was paused or spoken coaching was switched off. Tones can also overlap, so several may need silencing at once. Callers need a way to cut off every coaching tone that is still sounding and give the audio stream back immediately, from any thread. Each stream must still be released exactly once. Tones that nobody interrupts must sound and clean up as they do today.

Each successful call to play a tone creates its own ToneGenerator, starts it, and posts an anonymous Runnable that later releases the generator and hands the stream back through audioStreamManager. The generator is a local variable captured by that Runnable, and no reference to either of them survives the call outside the handler's queue. That is the whole cause of the gap: once the method returns, the class no longer knows what it has started, so it has nothing to stop and no callback to withdraw.

START shows the effect. The existing comment says it plays for 400 ms and is released at 500 ms. If the reason for the tone disappears 100 ms in, the user today still hears the remaining 300 ms, and the stream stays held for 400 ms more. With the new method called at that 100 ms mark, the generator is stopped and released and the stream given back right there, and the callback due at 500 ms is taken off the queue. Left alone, START still gets its cleanup at 500 ms.

Remembering only the latest tone would be simpler, but wrong. A call doesn't wait for an earlier tone to finish, so two generators can be alive together. Take one START at 0 ms and another at 300 ms: their cleanups fall due at 500 ms and 800 ms. A stop at 350 ms has to deal with both, and a single field would have lost the first one, leaving it sounding until 400 ms. So I keep a list of the tones that have been started and not yet cleaned up.

Each entry is a small inner class, ActiveTone, which holds the generator and is itself the Runnable handed to the handler. That gives one object per tone with two uses: it is what the list stores, and it is what removeCallbacks needs in order to withdraw exactly that tone's cleanup. The alternative of clearing everything on the handler with removeCallbacksAndMessages(null) would be shorter, but it would drop cleanups without running them and would quietly break if anything else were ever posted there.

Withdrawing the callback isn't enough on its own. The handler is bound to the main looper, while the stop may come from another thread. The looper can already have taken the cleanup off its queue and be about to run it, and at that point removeCallbacks does nothing. Without a further guard the stop and the cleanup would both release, and the stream would be given back twice. The stream manager probably counts its users, in which case a second release could take the stream away from some other sound.

That is why both routes go through finishTone, which first tries to remove the entry from the list and returns if it isn't there. Membership of the list is the record of who still owes a release. Because ActiveTone doesn't override equals, the removal matches by identity, so two tones of the same type are never confused. Whichever route arrives first releases the generator and the stream, and the other finds nothing to do. This keeps the promise in the header comment that every acquired stream is released exactly once.

The list is touched by whichever thread plays or stops a tone and by the main thread in the cleanup, so it needs a lock. I use the object's own monitor: stopTones and finishTone are both synchronized, and the nested call from one to the other is fine because the monitor is reentrant. playTone has to hold the same monitor while it adds an entry, and I need to confirm that it does before relying on it. One consequence is that the cleanup on the main thread can now wait briefly while another thread is starting or stopping a tone, which I accept for such short work.

The order inside playTone matters too. I post the cleanup first and add the entry to the list afterwards. The catch block for RuntimeException gives the stream back itself, on the grounds that no cleanup was scheduled. If the entry were added first and posting then threw, the catch would release the stream while the list still claimed it, and a later stop would release it again. Posting first is safe under the lock, since a cleanup that ran early would have to wait in finishTone until the entry had been added.

In stopTones I walk over a copy of the list, because finishTone removes entries as it goes and iterating the live list would fail with a ConcurrentModificationException. I call stopTone on the generator before it is released so that silencing is explicit and not merely a side effect of release. If a tone has already ended and is only waiting out its extra 100 ms, the stop has nothing to silence and simply brings the release forward.

The method does nothing when the list is empty, so a caller can use it whenever a tone is no longer wanted without asking first. It leaves no state behind either, and a tone played straight afterwards sounds normally. I don't make it depend on do not disturb mode, since that mode keeps new tones from starting and is no reason to leave one sounding.

For existing callers nothing changes. The voice feedback code passes a tone and the volume level from its settings to playTone, and that call keeps its form, its timing and its error handling. The new behaviour appears only when somebody calls stopTones. The header comment does need attention, because it describes the delayed release as the only one, and the same goes for the remark that START is released at 500 ms.

A test should pin down the number of stream releases. One START left alone gives one release once 500 ms have passed; one stopped at 100 ms gives one release then and none at 500 ms. Two overlapping tones stopped together give two. The race deserves a case of its own: run a captured cleanup after the stop and check that the count doesn't move. Stopping twice, or with nothing playing, should release nothing further.

@@ -2,8 +2,9 @@
  * Plays one coaching tone per call through a new ToneGenerator on the stream that
  * AudioStreamManager hands out, scaling the app's 1 to 10 voice volume onto the generator's range.
  * Each successful call starts the tone and schedules, on the main looper, the release of both the
- * generator and the stream shortly after the tone ends, so every acquired stream is released
- * exactly once. Calls are skipped entirely in do not disturb mode.
+ * generator and the stream shortly after the tone ends. stopTones brings that release forward for
+ * every tone still waiting for it; whichever comes first, every acquired stream is released
+ * exactly once. Calls to playTone are skipped entirely in do not disturb mode.
  */
 package com.velvadex.android.voice;
 
@@ -14,6 +15,9 @@
 
 import com.velvadex.android.common.MmfLogger;
 import com.velvadex.android.common.SystemSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -54,6 +58,24 @@
     }
 
     /**
+     * A started tone that has not been cleaned up yet. It is posted to the handler as its own
+     * delayed cleanup, so stopTones can take the same object back off the queue.
+     */
+    private class ActiveTone implements Runnable {
+
+        private final ToneGenerator generator;
+
+        ActiveTone(ToneGenerator generator) {
+            this.generator = generator;
+        }
+
+        @Override
+        public void run() {
+            finishTone(this);
+        }
+    }
+
+    /**
      * Top of the app's volume scale; playTone clamps levels into 1 to MAX_VOLUME_LEVEL and maps
      * this top onto ToneGenerator.MAX_VOLUME.
      */
@@ -70,6 +92,12 @@
      * called playTone.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tones started and not yet cleaned up, oldest first. More than one can be in here, because
+     * playTone doesn't wait for an earlier tone to end. Guarded by this object's lock.
+     */
+    private final List<ActiveTone> activeTones = new ArrayList<ActiveTone>();
 
     @Inject
     public ToneManager() {
@@ -98,14 +126,12 @@
             final ToneGenerator generator = new ToneGenerator(stream, level * ToneGenerator.MAX_VOLUME / MAX_VOLUME_LEVEL);
             generator.startTone(tone.getToneType(), tone.getDurationMs());
             // Cleanup waits 100 ms past the tone's own duration so the tone isn't cut off: START
-            // plays for 400 ms and is released at 500 ms.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    generator.release();
-                    audioStreamManager.releaseStream();
-                }
-            }, tone.getDurationMs() + 100);
+            // plays for 400 ms and is released at 500 ms, unless stopTones releases it sooner.
+            ActiveTone activeTone = new ActiveTone(generator);
+            handler.postDelayed(activeTone, tone.getDurationMs() + 100);
+            // Recorded only once the cleanup is queued, so the catch below never gives back a
+            // stream that an entry in the list would give back again.
+            activeTones.add(activeTone);
         } catch (RuntimeException e) {
             MmfLogger.error("unable to play tone " + tone, e);
             // The delayed cleanup was never scheduled on this path, so the stream is given back
@@ -113,4 +139,31 @@
             audioStreamManager.releaseStream();
         }
     }
+
+    /**
+     * Silences every tone that is still sounding and gives its stream back at once, instead of
+     * when the tone would have ended. Does nothing when no tone is active, and has no effect on
+     * tones played afterwards. May be called from any thread.
+     */
+    public synchronized void stopTones() {
+        // finishTone takes entries out of the list, so walk over a copy
+        for (ActiveTone activeTone : new ArrayList<ActiveTone>(activeTones)) {
+            handler.removeCallbacks(activeTone);
+            activeTone.generator.stopTone();
+            finishTone(activeTone);
+        }
+    }
+
+    /**
+     * Releases the generator and the stream of a tone, once. The delayed cleanup may already have
+     * left the queue and be waiting for the lock while stopTones runs; it then finds its tone gone
+     * from the list and must not release a second time.
+     */
+    private synchronized void finishTone(ActiveTone activeTone) {
+        if (!activeTones.remove(activeTone)) {
+            return;
+        }
+        activeTone.generator.release();
+        audioStreamManager.releaseStream();
+    }
 }
